The password-policy codes in EmployeeFailedErrors are hard to scan. All twelve PWD_ declarations spell out the same helper class name before the one part that differs, so the pairing between a code and its source constant is buried in repeated text. Please make that group shorter to read, while keeping it clear where the values come from and how the names correspond. Every code must keep its name, type and value, because results from the password checker are compared against them.

The PWD_ group is a list of twelve aliases. Each takes its value from a constant in IsiPasswordCheckerHelper, and each initialiser writes that class name out in full. The only informative part of the right-hand side is the last segment, such as TOO_SMALL or NO_NUMBER, and it sits behind a qualifier that is identical on every line. A mismatched pair, say PWD_TOO_SMALL pointing at TOO_LONG, would be easy to overlook in that layout.

The aliases themselves have to stay. The header comment states their purpose: a result from the helper compares equal to the code here. Copying the string values into this interface would shorten the lines too, but it would create a second source for each value, and the two could drift apart without any compile error. So the reference to the helper remains, and only the repeated qualifier goes. A static import does exactly that: PWD_TOO_SMALL is then initialised from TOO_SMALL, and the two names can be checked against each other at a glance.

I choose the on-demand form, with the asterisk, over twelve single static imports. Listing each constant would move the repetition from the declarations to the top of the file, and a new policy code would then need an extra line there as well. The ordinary import of the class can go, because the only code that uses the simple class name is this group; after the change the name appears only in comments, which need no import.

Name resolution is the main thing to get right. A field declared in the interface shadows a statically imported one of the same name, so a clash would make a declaration refer to something local. The twelve constants here all carry the PWD_ prefix and the imported names do not, so TOO_LONG or SIMILAR can only mean the helper's constant. Static imports need Java 5 or later as the source level; the project probably satisfies that, but it is worth confirming in the build settings before merging.

Two examples show that the values hold. Today PWD_TOO_WEAK is initialised from IsiPasswordCheckerHelper.TOO_WEAK; afterwards it is initialised from TOO_WEAK, which resolves to that same field, so both forms give whatever string the helper defines. Likewise PWD_OLD_EQUALS_NEW reads OLD_EQUALS_NEW from the helper in both forms. The neighbouring ICC_UNCRYPT_EXCEPTION is a plain literal and still yields "ICC_UNCRYPT_EXCEPTION". If the helper's fields are compile-time constants, which is probable, a simple name counts as a constant expression just as a qualified one does, so any use of these codes in an annotation or a switch label is unaffected.

The cost of dropping the qualifier is that a reader of the group no longer sees on each line where a value originates. I therefore let the short comment above the group name IsiPasswordCheckerHelper once. The header comment only speaks of the "matching constant", which leaves the rule for matching to be inferred, so I make it explicit: the helper's constant has the same name without the prefix. That holds for all twelve pairs, and it tells the next maintainer how to name an addition.

Compilation already proves that each imported name exists, but it cannot prove that each alias points at its proper partner, since all of them are strings. A useful test would assert, for each of the twelve, that the PWD_ code equals the helper constant of the same name without the prefix. Such a test should pass both before and after this change, which is the point: it pins the correspondence that callers depend on and would catch a swapped pair such as PWD_NO_UPPERCASE and NO_LOWERCASE.

@@ -2,12 +2,12 @@
  * Shared error codes for employee-side failures: empty or invalid passwords, an interface that is
  * not initialised or does not answer, host, connection, rendering and decryption errors, and
  * password-policy codes. Each ICC_ value equals its own name. Each PWD_ value is taken from the
- * matching constant in IsiPasswordCheckerHelper, so a result from that helper compares equal to
- * the code here.
+ * constant in IsiPasswordCheckerHelper that has the same name without the prefix, so a result
+ * from that helper compares equal to the code here.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.validation;
 
-import lu.jalvovo.rsa.icc.invocation.utils.IsiPasswordCheckerHelper;
+import static lu.jalvovo.rsa.icc.invocation.utils.IsiPasswordCheckerHelper.*;
 
 public interface EmployeeFailedErrors {
 
@@ -44,17 +44,17 @@
   final static String ICC_TRUNCATE_EXCEPTION      = "ICC_TRUNCATE_EXCEPTION";
   final static String ICC_UNCRYPT_EXCEPTION       = "ICC_UNCRYPT_EXCEPTION";
 
-  // pwd check error
-  final static String PWD_OLD_EQUALS_NEW          = IsiPasswordCheckerHelper.OLD_EQUALS_NEW;
-  final static String PWD_NOT_CONFIRMED           = IsiPasswordCheckerHelper.NOT_CONFIRMED;
-  final static String PWD_TOO_SMALL               = IsiPasswordCheckerHelper.TOO_SMALL;
-  final static String PWD_TOO_LONG                = IsiPasswordCheckerHelper.TOO_LONG;
-  final static String PWD_NOT_ALPHANUMERIC        = IsiPasswordCheckerHelper.NOT_ALPHANUMERIC;
-  final static String PWD_NO_UPPERCASE            = IsiPasswordCheckerHelper.NO_UPPERCASE;
-  final static String PWD_NO_LOWERCASE            = IsiPasswordCheckerHelper.NO_LOWERCASE;
-  final static String PWD_NO_NUMBER               = IsiPasswordCheckerHelper.NO_NUMBER;
-  final static String PWD_TOO_MANY_SAME           = IsiPasswordCheckerHelper.TOO_MANY_SAME;
-  final static String PWD_CONTAINS_PART_ID        = IsiPasswordCheckerHelper.CONTAINS_PART_ID;
-  final static String PWD_TOO_WEAK                = IsiPasswordCheckerHelper.TOO_WEAK;
-  final static String PWD_SIMILAR                 = IsiPasswordCheckerHelper.SIMILAR;
+  // pwd check error, the values come from IsiPasswordCheckerHelper
+  final static String PWD_OLD_EQUALS_NEW          = OLD_EQUALS_NEW;
+  final static String PWD_NOT_CONFIRMED           = NOT_CONFIRMED;
+  final static String PWD_TOO_SMALL               = TOO_SMALL;
+  final static String PWD_TOO_LONG                = TOO_LONG;
+  final static String PWD_NOT_ALPHANUMERIC        = NOT_ALPHANUMERIC;
+  final static String PWD_NO_UPPERCASE            = NO_UPPERCASE;
+  final static String PWD_NO_LOWERCASE            = NO_LOWERCASE;
+  final static String PWD_NO_NUMBER               = NO_NUMBER;
+  final static String PWD_TOO_MANY_SAME           = TOO_MANY_SAME;
+  final static String PWD_CONTAINS_PART_ID        = CONTAINS_PART_ID;
+  final static String PWD_TOO_WEAK                = TOO_WEAK;
+  final static String PWD_SIMILAR                 = SIMILAR;
 }
